Every video or image picked through the upload dialog is compressed before it reaches the listener, and the host has no way to prevent that. This hurts screens where quality matters, such as a scanned page, and makes users wait behind a progress dialog even when the file is already small.

Let a host ask, each time it shows the dialog, for the picked video or image to be handed over uncompressed. The thumbnail, the size limit with its warning, and the cleanup on decline should still apply. Hosts that do not ask must see no difference.

The class has two kinds of results. Audio and PDF go straight to the listener, while a video or image gets a JPEG thumbnail and is then compressed behind a progress dialog. That second path runs through compress, which goes directly into its type branches and starts a background task. Nothing in its parameters or in the state set by showDialog can turn the compression off, so a host that wants the picked bytes has no way to get them.

The choice belongs to the host and to one particular showing of the dialog, so I make it a parameter of showDialog called keepOriginal. It comes last and defaults to false. Several fragments already call showDialog on a TypeUploadDialog they hold as a property, and BookReaderFragment, for one, passes its arguments by position. A trailing parameter with a default leaves such calls compiling and gives them the compressed result they get today.

The value has to outlive showDialog, because the picker returns later. The method already stores the context, activity, fragment and listener for that reason, so I store mKeepOriginal next to them. A separate setter would also work, but the dialog object is reused, and a value set for one showing would silently carry over to the next. Because showDialog assigns the field on every call, a host that omits the argument always returns to compression.

I make the decision at the top of compress. By the time compress runs, it has the path of the picked copy, the lowercase type and the duration in length, which is everything the uncompressed report needs. If the flag is set, it passes these to a new private method, reportOriginal, and returns before any task starts, so the progress dialog never opens. Checking the flag wherever compress is called would repeat the same condition for video and for image.

Take an image whose copy is 3,145,728 bytes. Today compress enters the image branch and starts the background task, and the listener eventually gets a compressed file of whatever size the library produces. With keepOriginal set, reportOriginal computes 3,145,728 / 1024, which is 3072. Assuming that is under MAX_UPLOAD_SIZE, the listener receives the path of the copy itself, the thumbnail path, "Image", 3072 and a null duration. For a video with a length of 12000, the type is "Video" and 12000 is passed through unchanged.

The size limit has to stay, and it matters more here because nothing shrinks the file first. The comparison is fileSize >= MAX_UPLOAD_SIZE in kilobytes, so a file exactly at the limit is refused. In that case the copy and the thumbnail are deleted, both shared paths are cleared, and showWarning runs without the listener being called. I considered falling back to compression for an oversize original, but the host would then receive something it explicitly asked not to get, with no sign that this had happened.

Decline needs care. Its handler only cleans up when mFileType is "Video" or "Image", and the file it looks for is the one at mCompressedPath. If I reported the original without touching those fields, decline would leave the copy behind, or would delete the output of an earlier pick. So reportOriginal puts the copy's path into mCompressedPath and sets the capitalised type before it calls the listener. The field name is then slightly off in this mode, but renaming it would risk breaking other code, since it is a public companion field and MainActivity already writes to its neighbour mThumbnailPath.

Timing is one difference a host that opts in will notice. The compressed result is delivered once a background task has finished, whereas reportOriginal calls mListener.next directly, before compress returns. That is acceptable, because the class already sends audio and PDF straight to the listener, so a host has to cope with immediate results anyway. One thing still to check is how the picked copy is named: if it is probably the picker's display name, a second pick with the same name could overwrite a file that the host is still uploading.

Some comments would become wrong or incomplete. The file header says that video and image results are compressed, the note above the decline button describes the temporary as the compressed copy, and the description of compress does not allow for a run without compression. I bring these into line, and the showDialog documentation states that audio and PDF are unaffected by the option.

Tests should first pin the default: without keepOriginal, an image still goes through the compression task. With it set, the path given to the listener should be the picked copy with its bytes unchanged, and the compress dialog should never show. A copy exactly at the limit should trigger the warning, leave neither file on disk and not reach the listener. Declining after an accepted original should delete both the copy and the thumbnail. Finally, showing the same instance once with the option and once without should compress the second time.

@@ -4,8 +4,9 @@
  * listener. The host must hand over four launchers through resultLauncher before any button is
  * pressed, then call showDialog, and forward picker results to onActivityResult. Each button
  * stores a type, builds a picker configuration and launches the matching launcher. Video and image
- * results get a JPEG thumbnail and are compressed behind a progress dialog, while audio and PDF go
- * straight to the listener. The paths of the compressed file and thumbnail, and the last reported
+ * results get a JPEG thumbnail and are compressed behind a progress dialog, unless the host asks
+ * showDialog to keep the original, while audio and PDF go straight to the listener. The paths of
+ * the compressed (or kept original) file and thumbnail, and the last reported
  * type, live in companion fields, so every instance shares them; an oversize file is deleted and a
  * warning is shown instead.
  */
@@ -80,6 +81,11 @@
      */
     private var fileType = ""
     private val compressDialog = CompressDialog()
+    /**
+     * Set again by every showDialog call. When true, a picked video or image is reported as it was
+     * picked instead of being compressed.
+     */
+    private var mKeepOriginal = false
 
     interface OnClickDialogListener {
         // fileSize is in kilobytes (byte length divided by 1024), thumbnailPath is null for audio
@@ -105,13 +111,18 @@
 
     /**
      * Shows the bottom dialog for choosing a video, audio, image or PDF file to upload.
+     *
+     * With keepOriginal set, a picked video or image is reported without compression and without
+     * the progress dialog; the thumbnail and the size limit still apply. Audio and PDF files are
+     * never compressed, so the option does not affect them.
      */
     fun showDialog(
         coroutineScope: CoroutineScope,
         fragment: Fragment,
         activity: Activity,
         context: Context,
-        listener: OnClickDialogListener
+        listener: OnClickDialogListener,
+        keepOriginal: Boolean = false
     ) {
         binding = DialogTypeUploadBinding.inflate(LayoutInflater.from(context))
         dialog = Dialog(context)
@@ -139,6 +150,7 @@
         mActivity = activity
         mFragment = fragment
         mListener = listener
+        mKeepOriginal = keepOriginal
         this@TypeUploadDialog.coroutineScope = coroutineScope
 
         binding.btnCaptureImage.setOnClickListener { }
@@ -158,9 +170,10 @@
         }
         binding.btnAddImage.setOnClickListener { prepareChooseFile("image") }
 
-        // Only video and image leave app-owned temporaries (the compressed copy and the
-        // thumbnail), so those are the only files removed on decline. Copies made by getFile for
-        // audio or PDF are not touched here.
+        // Only video and image leave app-owned temporaries in the shared paths (the compressed
+        // copy, or the picked copy when keepOriginal is set, and the thumbnail), so those are the
+        // only files removed on decline. Copies made by getFile for audio or PDF are not touched
+        // here.
         binding.btnDecline.setOnClickListener {
             if (mFileType == "Video" || mFileType == "Image") {
                 if (File(mCompressedPath).exists())
@@ -340,12 +353,44 @@
     }
 
     /**
+     * Reports the picked copy of a video or image to the listener without compressing it. The
+     * thumbnail must already be saved in mThumbnailPath; length is the picker's duration, or null
+     * for images.
+     */
+    private fun reportOriginal(path: String, type: String, length: Long?) {
+        // Size in kilobytes, like MAX_UPLOAD_SIZE.
+        val fileSize =
+            File(path).length() / 1024
+        if (fileSize >= MAX_UPLOAD_SIZE) {
+            if (File(path).exists())
+                File(path).delete()
+
+            if (File(mThumbnailPath).exists())
+                File(mThumbnailPath).delete()
+
+            mCompressedPath = ""
+            mThumbnailPath = ""
+            showWarning()
+        } else {
+            // Decline deletes the file behind mCompressedPath, so the kept copy is stored there.
+            mCompressedPath = path
+            mFileType = if (type == "video") "Video" else "Image"
+            mListener.next(path, mThumbnailPath, mFileType, fileSize, length)
+        }
+    }
+
+    /**
      * Runs the compression through executeAsyncTask with its pre, background and post callbacks.
      * The progress dialog opens before the work and closes in onPostExecute. For images only type
      * and path matter; for video, length is the picker's duration and is passed through to the
-     * listener unchanged.
+     * listener unchanged. With mKeepOriginal set, nothing is compressed and the file is reported
+     * at once by reportOriginal.
      */
     private fun compress(path: String, type: String, length: Long? = null) {
+        if (mKeepOriginal) {
+            reportOriginal(path, type, length)
+            return
+        }
         try {
             if (type == "image") {
                 coroutineScope.executeAsyncTask<Int, String>(onPreExecute = {
